A selectable group is described by its kind alone, so two departments under different parents read the same in a group list. Let callers have the description also name the parent group when they know it. Existing callers and the no-permission text must stay unchanged.

getGroupTypeDescription has two outcomes today: the kind's name from getGroupTypeName when isEnabled is true, and the GROUP_SELECTION_NO_PERMISSION string when it is not. It has no way to take a parent, so two enabled groups of the same kind always get the same description from the same group types. The wording that includes a parent already exists in getLocalDepartmentDescription, but a caller wanting it has to choose between the two functions and handle the disabled case and a missing parent itself.

I prefer to let getGroupTypeDescription accept an optional parent name and hand over to getLocalDepartmentDescription. A separate function would repeat the permission check, and formatting the resource a second time could let the two wordings drift apart. The new parameter goes last and defaults to null, because the mapper that builds the group selection UI passes the kind, true and the group types by position, and that call has to keep compiling with the same result. getLocalDepartmentDescription accepts any group type id despite its name, so its comment should say so now that other kinds reach it from here.

The order of the checks matters. A disabled group must still explain why it can't be picked, even when its parent is known, so that check comes first. A null or blank parent falls back to the plain kind, since filling the format with an empty name would leave the text dangling.

Take a department whose kind is named "Department", enabled, under "Sales". Today the description is "Department", and there is nowhere to supply "Sales". With the parent given it becomes "Department of Sales" in the English wording; with null or "  " it is still "Department". With isEnabled false and "Sales" it is the no-permission string. A test should pin down those cases, plus the three-argument call returning the kind alone.

@@ -24,7 +24,10 @@
         groupTypes.firstOrNull { it.type == groupTypeId }?.name
             ?: defaultName(groupTypeId, plural = false)
 
-    /** E.g. "Department of Sales": the group kind and the group it belongs to. */
+    /**
+     * E.g. "Department of Sales": the group kind and the group it belongs to. Works for any group
+     * kind, not only local departments; [getGroupTypeDescription] uses it when given a parent.
+     */
     fun getLocalDepartmentDescription(groupTypeId: String, parentName: String, groupTypes: List<GroupTypeResponse>): String? =
         getGroupTypeName(groupTypeId, groupTypes)?.let {
             // getGroupTypeName always yields text here, because defaultName falls back to a
@@ -33,10 +36,20 @@
             applicationContext.getString(R.string.GROUP_SELECTION_GROUP_OF_PARENT, it, parentName)
         }
 
-    /** The group kind, or why the group can't be picked when it is not [isEnabled]. */
-    fun getGroupTypeDescription(groupType: String, isEnabled: Boolean, groupTypes: List<GroupTypeResponse>): String? =
-        if (isEnabled) getGroupTypeName(groupType, groupTypes)
-        else applicationContext.getString(R.string.GROUP_SELECTION_NO_PERMISSION)
+    /**
+     * The group kind, or why the group can't be picked when it is not [isEnabled]. An enabled
+     * group with a non-blank [parentName] also names that parent, e.g. "Department of Sales".
+     */
+    fun getGroupTypeDescription(
+        groupType: String,
+        isEnabled: Boolean,
+        groupTypes: List<GroupTypeResponse>,
+        parentName: String? = null
+    ): String? = when {
+        !isEnabled -> applicationContext.getString(R.string.GROUP_SELECTION_NO_PERMISSION)
+        parentName.isNullOrBlank() -> getGroupTypeName(groupType, groupTypes)
+        else -> getLocalDepartmentDescription(groupType, parentName, groupTypes)
+    }
 
     /**
      * Maps the three known ids to their strings; any other id, such as "team", gets the generic
